Requests built for the app's server come out malformed in several cases. A GET to an address that already has a query string gets a second "?" glued on, so the server reads the first parameter's value as everything after it. A GET with no parameters ends in a stray "?". When the "pratiyogita.server" property redirects requests, the original address's query is silently dropped, and a server value ending in "/" produces a double slash in the path. Every request should reach the server with all of its original parameters intact, whether or not it is redirected.

Today makeHttpRequest builds the encoded query from the NameValuePair list and then works out the target address in two steps. If the "pratiyogita.server" property is set, the address becomes the property value concatenated with new URI(url).getRawPath(). Then, for anything but POST, it opens url + "?" + query. Both steps treat the address as bare scheme, host and path, and both break as soon as it is anything else.

Take a GET to "http://h/api/check.php?v=2" with a single param user=a. Today the connection opens "http://h/api/check.php?v=2?user=a". The server splits on "&" only, so it sees one parameter v whose value is "2?user=a", and user is missing. With the property set to "http://127.0.0.1:8089/", the same call opens "http://127.0.0.1:8089//api/check.php?user=a". The path gains a double slash, and v=2 is gone entirely because getRawPath never included the query. For an opaque URI getRawPath returns null, and the address would literally end in "null". A GET with an empty params list opens "http://h/api/check.php?", which most servers tolerate but which is still not what the caller asked for.

The activities and fragments that call this pass fixed endpoint addresses together with their parameter lists, and most of them use GET. None of them can work around the problem from the outside. Their only option would be to avoid query strings in the address, and that is a burden the request builder should not impose.

I want the address handling fixed in one coherent way rather than by patching the string concatenation inline. So I pull the two decisions into two small private static helpers next to makeHttpRequest. withServer rebuilds an address from the server value plus the original raw path and raw query. It trims trailing slashes from the server value and inserts a "/" only when the path lacks one. A null or empty path simply contributes nothing. appendQuery attaches the encoded query to the address. It uses "?" when there is no query yet and "&" when there is one. It adds no separator when the address's query is empty or already ends in "&". It returns the address untouched when the encoded query is empty. A fragment, if present, is split off first and put back at the end, so the query never lands inside it.

I considered going through java.net.URI's multi-argument constructor to rebuild everything. It re-encodes components, though, and the query has already been URL-encoded by URLEncoder, so it would double-escape "%". Plain string assembly on raw components keeps the bytes exactly as encoded today. I also keep POST behaviour as it is: the body still carries the params, and the address, including any query it has, is used as given. The override now keeps that query instead of dropping it.

With the new lines, the first example opens "http://h/api/check.php?v=2&user=a". The redirected one opens "http://127.0.0.1:8089/api/check.php?v=2&user=a". An empty params list opens "http://h/api/check.php" with no trailing "?". An address without a query and with params, which is the common case among the callers, produces exactly what it produces today: address, "?", query. That case is what I care about preserving. The reassigned url still shows up in the Log.e message in the catch block, so that message now includes the original query where it has one. I consider that more accurate than before.

Edge cases I account for: a server value with several trailing slashes, an address whose query is present but empty ("...?"), an address ending in "&", and a fragment after the query. The URISyntaxException from new URI still propagates out of withServer into the existing catch, so unparseable addresses behave as before and return null. The method and class comments get updated so they describe the new joining rule and the fact that the override keeps path and query.

A test should pin down appendQuery for the no-query, existing-query, trailing "?" and "&", empty-query and fragment cases. It should also check withServer with and without a trailing slash on the server value, with an address carrying a query, and with an address that has no path. Finally, it should confirm that a plain address plus params yields the same string as the old concatenation.

@@ -20,13 +20,15 @@
 /**
  * Sends a request to the app's server and parses the reply as a JSON object. Callers run it on a
  * background thread. The system property "pratiyogita.server" (for example
- * "http://127.0.0.1:8089"), when set, replaces the scheme and host of every URL.
+ * "http://127.0.0.1:8089"), when set, replaces the scheme and host of every URL and keeps its
+ * path and query.
  */
 public class JSONParser {
     private static final String LOGCAT = "seltevex";
 
     /**
-     * The params go URL-encoded into the query string, or for "POST" into the request body.
+     * The params go URL-encoded into the query string, after any query the url already carries
+     * and only when there is at least one, or for "POST" into the request body.
      * Returns null when the server can't be reached or the reply is not a JSON object.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
@@ -39,10 +41,10 @@
             }
             String server = System.getProperty("pratiyogita.server");
             if (server != null && !server.isEmpty()) {
-                url = server + new URI(url).getRawPath();
+                url = withServer(server, url);
             }
             boolean post = "POST".equals(method);
-            HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : appendQuery(url, query.toString())).openConnection();
             connection.setRequestMethod(method);
             if (post) {
                 connection.setDoOutput(true);
@@ -70,4 +72,47 @@
             return null;
         }
     }
+
+    /**
+     * Puts the raw path and query of url behind the given scheme and host, joining them with a
+     * single slash.
+     */
+    private static String withServer(String server, String url) throws URISyntaxException {
+        URI uri = new URI(url);
+        StringBuilder result = new StringBuilder(server);
+        while (result.length() > 0 && result.charAt(result.length() - 1) == '/') {
+            result.setLength(result.length() - 1);
+        }
+        String path = uri.getRawPath();
+        if (path != null && !path.isEmpty()) {
+            if (path.charAt(0) != '/') result.append('/');
+            result.append(path);
+        }
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(uri.getRawQuery());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds an encoded query to url, joining it with '&' when url already carries a query and
+     * leaving url as it is when there is nothing to add. A fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < url.length() - 1 && !url.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
 }
